The id-coverage test in RTest only counts the ids that inflated resources actually hold, but it misses some of the places that carry them. Menu items inside a submenu and the ids of menu groups are never collected, because only the top-level items are read. The id a ViewStub gives to the view that replaces it is also missed. A legitimately used id in any of these places fails the test with its field name as though nothing held it. The check should recognise ids carried at every level of a menu, as group ids, and as stub inflated ids.

The test `drawablesLoadLayoutsAndMenusInflateAndCarryEveryId` builds a set of carried ids. It inflates every layout under a fresh `FrameLayout` and walks it with `collectIds`. It inflates every menu through a `PopupMenu` and reads items from index 0 to `menu.size()`. Then every `R.id` field whose name is not in `ENUM_IDS` must be in the set, and the failure message is the field name. The claim is that each id is held by some inflated view or menu item. The collection is narrower than that claim in three ways.

The first and largest gap is the menu loop. `Menu.getItem(i)` only sees the items of the menu it is called on. A nested `<menu>` inside an `<item>` becomes a `SubMenu` that hangs off that item, and its items are not counted by the outer `size()`. Suppose a menu holds an item `action_more` whose submenu holds `action_share`. Today only `action_more` enters the set, so the assertion for `action_share` fails. The id is still declared and used in the menu resource. A `<group android:id>` is lost the same way, because the loop reads `getItemId()` and never `getGroupId()`, even though each item carries its group's id.

The second gap is in `collectIds`. A `ViewStub` stays a stub after inflation, so the walk records only its own id. Its `android:inflatedId` is an id that exists only to be given to the view that replaces the stub. No view in any inflated tree holds it, so it fails in the same way. The stub's target layout is itself an `R.layout` entry and gets inflated and walked on its own, so its inner ids are already covered. Only the inflated id needs to come from the stub, and `ViewStub.getInflatedId()` exposes it directly.

I could add every such name to `ENUM_IDS` instead. That list is documented as holding enum values written into attributes, and hiding real ids in it would stop the test from noticing when they are dropped. I could also inflate each stub during the walk. That would mutate the tree while iterating over it, and it would inflate the target layout a second time for no gain.

For menus, I am replacing the flat loop with a recursive walk over a `Menu`. For each item it adds the item id and the group id, and it descends into `getSubMenu()` when `hasSubMenu()` is true. `SubMenu` extends `Menu`, so the same method handles any depth. Items outside a group report `Menu.NONE`, which is 0. Adding 0 to the set is harmless because no `R.id` value is 0. In the same way, the existing walk already adds `View.NO_ID` for views without an id. A stub with no `inflatedId` reports `NO_ID` as well, which also matches no field. The popup and anchor stay as they are; the walk takes `popup.getMenu()` directly. I am also adding the `MenuItem` and `ViewStub` imports.

I am updating the doc comment on `collectIds` so it still describes what the walk adds, and I am giving the new menu walk its own comment that explains why the recursion is needed. The `ENUM_IDS` comment stays true, because those names are still held by no view or menu item. Nothing else in the test changes. The layout loop, the drawable check, the order of assertions and the failure messages all stay as they are.

This does not weaken the check. An id passes only if some inflated resource really holds it as a view id, a menu item id, a menu group id or a stub's inflated id. An id declared in `ids.xml` and never referenced still fails. Taking the `action_share` example again, the new walk reaches the submenu and adds its id, so that assertion passes. A stray id that nothing holds still fails with its name as the message.

@@ -18,8 +18,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
 import java.lang.reflect.Field;
@@ -114,10 +116,7 @@
             // is never shown.
             PopupMenu popup = new PopupMenu(context, new View(context));
             popup.inflate(field.getInt(null));
-            Menu menu = popup.getMenu();
-            for (int i = 0; i < menu.size(); i++) {
-                carried.add(menu.getItem(i).getItemId());
-            }
+            collectMenuIds(popup.getMenu(), carried);
         }
         for (Field field : fields(R.id.class)) {
             if (!ENUM_IDS.contains(field.getName())) {
@@ -128,14 +127,34 @@
 
     /**
      * Depth-first walk that adds the id of every view, including the root, whose id is View.NO_ID
-     * when none is set.
+     * when none is set. A ViewStub also adds its inflatedId, which only the view replacing it takes
+     * on inflation; the stub's own layout is inflated and walked separately through R.layout.
      */
     private static void collectIds(View view, Set<Integer> ids) {
         ids.add(view.getId());
+        if (view instanceof ViewStub) {
+            ids.add(((ViewStub) view).getInflatedId());
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collectIds(group.getChildAt(i), ids);
+            }
+        }
+    }
+
+    /**
+     * Depth-first walk over a menu that adds the id and group id of every item, including items
+     * nested in submenus, which getItem on the top-level menu does not reach. Items outside any
+     * group have group id Menu.NONE.
+     */
+    private static void collectMenuIds(Menu menu, Set<Integer> ids) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            ids.add(item.getItemId());
+            ids.add(item.getGroupId());
+            if (item.hasSubMenu()) {
+                collectMenuIds(item.getSubMenu(), ids);
             }
         }
     }
